The adapter silently loses position information. A title attached below the last stored position is not recorded, and an effect id bound at a new position overwrites its old one. Both cases should show up in logcat, so wrong positions can be traced, without changing what is stored.

Two position records lose data here without a trace. In the attach path, `pos` is added when `list` is empty or when `pos` is greater than `CollectionHelpers.lastItem(list)`; any other position falls through in silence. In the bind path, `idPositionMap[effectId] = absPos` replaces whatever was stored for that id. If a lookup later returns a wrong position, nothing tells me which of the two records went wrong.

In the attach path, falling through has two meanings. With `list` at [3, 10], attaching 3 again is harmless because 3 is already stored, while attaching 7 means that a title position is missing from the record. Today both leave [3, 10] and say nothing. I add a branch for `pos !in list`, so 3 stays silent and 7 produces a warning with the position, the category name and the stored list. The list is still [3, 10] afterwards. Inserting 7 in sorted order would be another option, but that changes what readers of the list get, and I only want diagnostics.

In the bind path, I read the previous position before the assignment and log only if one exists and differs from `absPos`. If an id is stored at 4 and is bound at 9, the map ends with 9 both today and afterwards, but now a line names the id, 9 and 4. Binding it at 9 again logs nothing, which matters because binding happens during scrolling. An id can move legitimately when the list content changes, so this is a debug message, whereas the skipped title is a warning.

Both messages use the class name as a literal tag, and the only new dependency is the platform's `Log`. A test should pin down that attaching 7 to [3, 10] warns and leaves the list alone, that attaching 3 or 12 does not warn, and that a rebind logs only when the position differs. Local unit tests that reach these branches probably need `Log` stubbed.

@@ -9,6 +9,7 @@
  */
 package app.ui
 
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.ss.android.ugc.aweme.services.EffectPrefetchPreloadConfig
 import com.ss.android.ugc.aweme.sticker.view.internal.pager.adapter.LoadingSkeletonEffect
@@ -119,6 +120,13 @@
                 list.add(pos)
             } else if (pos > CollectionHelpers.lastItem(list)) {
                 list.add(pos)
+            } else if (pos !in list) {
+                // A title attached again at a stored position is normal and stays silent.
+                Log.w(
+                    "CategoryStickerAdapter",
+                    "Title position $pos not recorded for category ${category?.name}, " +
+                        "stored positions: $list"
+                )
             }
             // The same list object is stored under both the category name and the category key.
             // With no category, both keys are null.
@@ -171,6 +179,14 @@
         getItemAt(position)?.let{
             val effectId = it.effectId
             val absPos =  holder.getAbsoluteAdapterPosition()
+            val previousPos = idPositionMap[effectId]
+            // Either the item has moved or two items share the id.
+            if (previousPos != null && previousPos != absPos) {
+                Log.d(
+                    "CategoryStickerAdapter",
+                    "Effect $effectId bound at $absPos, replacing recorded position $previousPos"
+                )
+            }
             // The position is recorded before the base bind runs.
             idPositionMap[effectId] = absPos
         }
